When the captured root has no background of its own, the blur has transparent gaps, and the sharp views behind can show through it. The blurred area should instead be backed by the background the root visibly sits on. Roots with their own background must look as before.

The capture is only what root.draw(captureCanvas) paints: the root's own background, if it has one, and its children. A layout root often has no background, because the colour comes from a parent or from the window. Wherever no child paints, the capture then stays transparent, and around text it is only partly covered. The result probably goes over the live screen with that transparency intact, so the sharp text remains readable through its own blur.

The missing colour already exists in the view tree, so I look for it there: I walk up from root.parent to the nearest ViewGroup with a background and draw that drawable before the root draws. I considered reading the window background from the theme, but that gives the wrong colour when a container between the root and the window has its own, or when the window's background was replaced at run time. A fixed colour would fail as soon as the theme changes. The drawable keeps the bounds its owner gave it, so only the canvas origin has to move, by the difference between the two window locations, and save and restore undo that shift before the root draws.

Take a root at (0, 80) without a background, inside a white parent at (0, 0), and this view at (0, 2200). The existing translation is (0, -2120). Today a spot without any child stays transparent. With the change, the canvas moves by a further (0, -80), to (0, -2200), so the parent's white lies exactly where it does on screen and fills that spot. If the root has its own background, the helper returns at once and the capture is what it is today.

If no ancestor has a background, nothing extra is drawn. A translucent ancestor background still leaves the capture partly transparent, since I stop at the first one found. One visible consequence is that views lying behind the root but outside it, which could shine through before, are now covered by the background in the blurred area; they were never part of the blur. A test should pin down a root with a background, a root whose parent has one, and an offset between root and parent with a gradient, where a wrong translation would show.

@@ -58,6 +58,7 @@
             captureCanvas.translate(
                 (rootLocation[0] - ownLocation[0]).toFloat(), (rootLocation[1] - ownLocation[1]).toFloat()
             )
+            drawInheritedBackground(captureCanvas, root, rootLocation)
             capturing = true
             try {
                 root.draw(captureCanvas)
@@ -68,6 +69,23 @@
             bitmap.recycle()
         }
         super.draw(canvas)
+    }
+
+    /**
+     * Draws the nearest background above a root that has none itself. Without it the capture is
+     * transparent between the root's children, and the sharp views show through the blur.
+     */
+    private fun drawInheritedBackground(canvas: Canvas, root: ViewGroup, rootLocation: IntArray) {
+        if (root.background != null) return
+        val ancestor = generateSequence(root.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .firstOrNull { it.background != null } ?: return
+        val location = IntArray(2).also { ancestor.getLocationInWindow(it) }
+        canvas.save()
+        canvas.translate(
+            (location[0] - rootLocation[0]).toFloat(), (location[1] - rootLocation[1]).toFloat()
+        )
+        ancestor.background.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
